The send test keeps going until someone calls stop, so a run of a fixed size, say 20 messages, means watching the screen and stopping by hand at the right moment. The test should be able to take an optional number of messages and stop by itself after the last one. Starting with only a chat must keep running until stopped, as it does today. Callers also need a way to tell whether a test is still running. Calling stop when no test runs should have no effect. Starting again during a run should replace the running test rather than run beside it.

Today the class drives the test with one `Runnable` on one `Handler`. `start` sets `m_chatId`, sets `m_testNumber` to 1 and posts the runnable with `SEND_INTERVAL` (15000 ms) delay. Each run takes the current number with a post-increment, sends it as a `MsgDataPlain` when `m_serviceConnection` is not null, and then always posts itself again. The only way out of that loop is `stop`, which calls `removeCallbacks`. So the code has no notion of a test of a given length. The loop has no end condition, and the object does not record whether a test is running at all.

The wanted option is a run limit. I want a second `start` that takes the chat id and a maximum count. The existing `start(long)` stays and delegates with a count of 0, meaning no limit. `MessageListActivity` calls `start(m_chatId)` and `stop()` and builds the object with the same three arguments. Keeping that signature and its unbounded behaviour means that call site keeps compiling and still runs until stopped, as before. The limit lives in a new field `m_maxCount`. Negative values are clamped to 0 with `Math.max`, so a nonsensical count falls back to the old unbounded mode and never ends the test after the first send.

The check goes in the runnable, after the send and before the repost. I take the post-increment into a local `number` and build the text from it, so the text stays identical: "1", "2", "3" and so on. Comparing `number >= m_maxCount` then says whether the run just made was the last one. If it was, the runnable calls `stop()` and returns without reposting. That way the screen flag and the orientation are restored through the same path a manual stop uses, and no second cleanup path appears. The count covers runs, not successful sends. When `m_serviceConnection` is null nothing is sent, yet the number still advances, as it already does today, so a limited test still ends after that many intervals. I'm noting that in the repost comment so the comment stays true.

Once the test can end itself, stop will often run twice: once from the runnable, and later when the activity calls `stop()` as it does now. With no state, the second call would clear the flag and set the requested orientation again from `m_orientation`. That could undo an orientation chosen after the test ended. So I'm adding a `m_running` flag. `start` sets it, and `stop` returns at once when it is false and otherwise clears it before doing its work. This also changes stop-before-start. Today that call sets the requested orientation to whatever `m_orientation` holds, which is the int field's default 0 and not a value `start` ever saved. After the change it does nothing. That is the behaviour the task asks for, and it is visible to the caller, so the task names it.

The same flag fixes starting during a run. Today a second `start` posts the runnable a second time. `postDelayed` queues it again rather than replacing it, so each copy reposts itself and two chains run, sending twice per interval. Worse, the second `start` reads `getRequestedOrientation()` after the first one set `SCREEN_ORIENTATION_NOSENSOR` and saves that in `m_orientation`. The later `stop` would then restore NOSENSOR instead of the original orientation. With the flag, `start` calls `stop()` first when a test is running. The pending run is removed and the original orientation is restored before it is saved again, so one chain runs and the saved value is the real one.

I considered other ways. I could let the caller post its own delayed `stop()` to bound the test by time. That ties the message count to handler timing and needs the caller to know `SEND_INTERVAL`, which is private. I could also put the limit in the constructor. But the constructor is called once per activity, while the count belongs to a single test run, just like the chat id that `start` already takes. So an argument to `start` is the natural place for it. A public `isRunning()` returning `m_running` lets the activity see that a limited test has ended, for example to reset a menu item. It is only a read of the new flag.

An example: `start(42, 3)`. At 15 s the runnable sends "1" with `number` 1 and reposts, since 1 < 3. At 30 s it sends "2" and reposts. At 45 s it sends "3", `3 >= 3` holds, and it calls `stop()`. The flag clears, the screen flag is cleared, the saved orientation comes back, and nothing more is posted. Under the present lines the same scenario would go on to send "4" at 60 s and continue forever. A second example is `start(42)`, which becomes `start(42, 0)`. With `m_maxCount` 0 the condition `m_maxCount > 0` is false on every run, so it sends 1, 2, 3 and onward until `stop()`, exactly as today.

All new state is touched only on the handler's thread and the caller's thread. The constructor's comment says the handler is bound to the constructing thread's looper, and the activity probably calls `start` and `stop` on that same main thread. So the plain boolean and int fields need no synchronisation, just like the existing `m_testNumber`. Calling `stop()` from inside the anonymous runnable resolves to the outer class method, since `Runnable` has no `stop`. Removing callbacks from inside the running callback is harmless because nothing is pending at that moment.

A test should pin down several things. A limit of N sends exactly N texts, "1" through N, and leaves `isRunning()` false. A limit of 0 or a negative number keeps reposting. Calling `start` twice gives one message per interval and restores the orientation from before the first start. A `stop` without a running test leaves the requested orientation and the screen flag untouched. The header comment at the top of the class gets updated to describe the limit and the no-op stop, since it currently says the test runs until stopped.

@@ -1,9 +1,11 @@
 /*
  * Sends a numbered plain-text message to one chat every 15 seconds through the XMPP service
- * connection and plays a sound after each send, until stopped. start sets the chat, resets the
- * count to 1, posts the first run one interval later, keeps the screen on and turns off sensor
- * rotation. Each run reposts itself on the same Handler, and stop removes the pending run, clears
- * the screen flag and restores the orientation saved by start.
+ * connection and plays a sound after each send, until stopped or until an optional number of
+ * runs has been made. start sets the chat and the limit, resets the count to 1, posts the first
+ * run one interval later, keeps the screen on and turns off sensor rotation. Each run reposts
+ * itself on the same Handler unless the limit is reached, in which case the test stops itself.
+ * stop removes the pending run, clears the screen flag and restores the orientation saved by
+ * start; it does nothing when no test is running.
  */
 package ch.elletia.ajoy.test;
 
@@ -35,6 +37,11 @@
     private int m_orientation;
     private long m_chatId = 0;
     private int m_testNumber = 0;
+    /**
+     * Number of runs after which the test stops itself, or 0 to run until stop is called.
+     */
+    private int m_maxCount = 0;
+    private boolean m_running = false;
 
     public TestSend(final Activity activity, final SoundHelper soundSent, final XmppServiceConnection serviceConnection)
     {
@@ -49,7 +56,8 @@
             {
                 // Post-increment sends the current number and then advances it, so after start the
                 // texts go 1, 2, 3 and so on.
-                final String infoText = String.valueOf(m_testNumber++);
+                final int number = m_testNumber++;
+                final String infoText = String.valueOf(number);
                 final MsgDataPlain msgDataPlain = new MsgDataPlain(infoText);
 
                 // The field is assigned after this runnable is built, but it is only read when a
@@ -61,7 +69,12 @@
                     m_soundSent.play();
                 }
                 // Reposted even when nothing was sent, so the timer keeps ticking until stop
-                // removes it.
+                // removes it or the limit is reached. Runs without a connection count too.
+                if (m_maxCount > 0 && number >= m_maxCount)
+                {
+                    stop();
+                    return;
+                }
                 m_timerHandler.postDelayed(m_timerRunnable, SEND_INTERVAL);
             }
         };
@@ -70,8 +83,23 @@
 
     public void start(final long chatId)
     {
+        start(chatId, 0);
+    }
+
+    /**
+     * Starts the test and stops it by itself after maxCount runs; a maxCount of 0 or less runs
+     * until stop is called. A test that is already running is stopped first.
+     */
+    public void start(final long chatId, final int maxCount)
+    {
+        if (m_running)
+        {
+            stop();
+        }
         m_chatId = chatId;
         m_testNumber = 1;
+        m_maxCount = Math.max(maxCount, 0);
+        m_running = true;
         m_timerHandler.postDelayed(m_timerRunnable, SEND_INTERVAL);
         if (m_activity != null)
         {
@@ -84,6 +112,11 @@
 
     public void stop()
     {
+        if (!m_running)
+        {
+            return;
+        }
+        m_running = false;
         m_timerHandler.removeCallbacks(m_timerRunnable);
         if (m_activity != null)
         {
@@ -91,4 +124,9 @@
             m_activity.setRequestedOrientation(m_orientation);
         }
     }
+
+    public boolean isRunning()
+    {
+        return m_running;
+    }
 }
